A coupon can cover several categories, yet its row only ever offers the first category id in the coupon's list. A screen that already knows which categories the user cares about has no way to say so, and the row may point to a different category although the coupon covers the right one. Let whoever builds the row state its preferred categories, most wanted first, and offer the best match the coupon really covers. With no preference or no match, the first id must still be offered, and rows built as they are today must behave exactly as before.

The weakness is in getCategoryId. When the coupon info is present and its category list is not empty, it returns element zero of getCategoryIds(), and otherwise it returns null. The comment above it says as much: only the first category id is returned. Whatever order the list arrives in decides the answer, and the class takes nothing from its caller that could influence that, because the constructor accepts only the response object.

For a coupon with one category this is fine. For a coupon covering several, the first one is an arbitrary pick from the point of view of the screen showing the row. The id is probably what the row uses to open a category or product list, which still has to be checked in the view holder, but the gap exists either way: the adapter holds the full list of covered categories and gives the caller no means to choose among them.

I want the preference to be passed when the row object is built, as an optional second constructor argument. A setter would also work, but the adapter is given all its data at construction today, and I prefer to keep it that way so that the answer cannot change after a row has been handed over. Changing getCategoryId to take a parameter is not attractive, since it overrides a method of VipCouponVH.IDataProvider and would drag the interface and its users along. Reordering the list inside the response is worse still: getData hands out that same object, so other readers would see the altered order.

The preference is an ordered list, not a single id. A screen can sit in a narrow category inside a wider one, and a coupon may cover only the wider one, so being able to say "this one, or failing that, that one" is worth the small extra loop. The order of the preference list decides, not the order of the coupon's own list; otherwise the server's ordering would creep back in whenever two preferred categories are both covered.

Take a coupon whose category ids are 12, 35 and 48. Under the present lines getCategoryId gives 12 for every caller. Under the new lines, a row built with the preference 35 gives 35, and one built with 48 then 35 gives 48, because 48 is asked for first. A row built with the preference 99 gives 12, since the coupon does not cover 99 and the first id remains the fallback. A row built with no preference also gives 12.

The single-argument constructor has to stay, because ProOutPutService builds its rows with just the response, and that call must compile and get the same result. It delegates to the new constructor with a null preference. The check for a null response lives in the constructor it delegates to, so passing null still throws the same RuntimeException with the same message. A null preference becomes an empty list, so the loop in getCategoryId simply has nothing to visit and falls through to the first id.

A few edges need care. A preference never invents a category: an id is returned only if the coupon's own list contains it, so the row cannot point to something the coupon is not valid for. A null entry in the preference is skipped, because matching it against a null in the coupon's list would return null even though a usable id may follow. The cases that give null now, missing coupon info and an empty category list, are tested before the preference is looked at and keep giving null. I also copy the caller's list, so a screen that reuses and refills one list while building rows does not alter rows it has already made.

Comparison is by equals through the list's contains, which is right for Long objects; comparing the references with == would fail for larger ids. The element type is safe to treat as Long, since the present method already returns an element of that list as a Long. The two comments that describe this behaviour need attention as well: the one in getCategoryId becomes false and has to be rewritten, and the class header should say that a preference is possible.

A test should pin down the ordering first: ids 12, 35, 48 with the preference 48, 35 must give 48. Beside it belong the fallback to 12 for an uncovered preference, the same 12 from the single-argument constructor, a preference starting with a null entry, and null for an empty category list even when a preference is given. One more case should change the caller's list after construction and check that the answer stays put.

@@ -2,6 +2,8 @@
  * Adapts a non-null UserCouponInfoResponse to the coupon row's provider interface. The text
  * getters return an empty string when the coupon info or field is missing, while status, colour,
  * icon and category may come back null, and the view holder checks the first three for null.
+ * A coupon can cover several categories; whoever builds the row may pass the ones it prefers, and
+ * the category offered is then the best match among those the coupon covers.
  */
 package com.beltetor.solo.plugin.pro.coupon;
 
@@ -10,15 +12,35 @@
 import com.beltetor.solo.utils.NumberParseUtil;
 import com.beltetor.solo.widgetlibrary.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCouponVHImpl implements VipCouponVH.IDataProvider {
     private UserCouponInfoResponse mData;
+    // Most wanted first. Never null; empty when the caller has no preference.
+    private List<Long> mPreferredCategoryIds;
 
     public VipCouponVHImpl(UserCouponInfoResponse data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data                 the coupon to show, must not be null
+     * @param preferredCategoryIds the category ids the caller would like the row to offer, most
+     *                             wanted first; null or empty for no preference. Ids the coupon
+     *                             does not cover are ignored.
+     */
+    public VipCouponVHImpl(UserCouponInfoResponse data, List<Long> preferredCategoryIds) {
         // Failing here lets every getter dereference mData without a null check.
         if (data == null) {
             throw new RuntimeException("UserCouponInfoResponse can not be null !");
         }
         this.mData = data;
+        // Copied, so a caller that reuses its list does not change rows it has already built.
+        this.mPreferredCategoryIds = new ArrayList<>();
+        if (preferredCategoryIds != null) {
+            this.mPreferredCategoryIds.addAll(preferredCategoryIds);
+        }
     }
 
     @Override
@@ -76,8 +98,20 @@
 
     @Override
     public Long getCategoryId() {
-        // Only the first category id is returned; a missing coupon info or an empty list gives
-        // null.
-        return mData.getCouponInfo() != null && ListUtils.isNotEmpty(mData.getCouponInfo().getCategoryIds()) ? mData.getCouponInfo().getCategoryIds().get(0) : null;
+        // A missing coupon info or an empty list gives null, whatever the caller prefers.
+        if (mData.getCouponInfo() == null || !ListUtils.isNotEmpty(mData.getCouponInfo().getCategoryIds())) {
+            return null;
+        }
+
+        List<Long> categoryIds = mData.getCouponInfo().getCategoryIds();
+        // The caller's order decides, not the order of the coupon's own list.
+        for (Long preferredId : mPreferredCategoryIds) {
+            if (preferredId != null && categoryIds.contains(preferredId)) {
+                return preferredId;
+            }
+        }
+
+        // No preference, or none that the coupon covers: offer the first category.
+        return categoryIds.get(0);
     }
 }
